Top-corner anchors are only half supported when edges are drawn. The target end accepts "leftTop", but the same name at the source end is not recognised, and "rightTop" is not recognised at either end. An unrecognised name does not fail. The line end silently stays at (0,0), so the edge shoots off to the corner of the canvas.

Both "leftTop" and "rightTop" should work for sources and targets, for rectangles, diamonds and circles. They should mirror the existing bottom-corner anchors on the top edge. Then a parser can route a flow out of or into the top corners of a cell.

setEdges builds a fresh Line and fills in its two ends with two string switches. The first switch reads sourcePosition and knows rightCenter, topCenter, bottomCenter, leftCenter, rightBottom and leftBottom. The second reads targetPosition and knows the same six plus leftTop. Inside each case the cell type picks the offsets: a diamond uses a 50 by 50 box, a circle a 40 wide one, and anything else falls through to the 120 by 80 rectangle. There is no default branch in either switch.

That missing default is the reason a gap in the anchor set shows up as a drawing fault rather than an error. A name that no case matches leaves the corresponding coordinates at the Line defaults. Take a rectangle source at (100,200) created with "leftTop". The source switch has no such case, so the line starts at (0,0) and runs from the top-left of the pane to the target. The same happens to any edge that ends at "rightTop": a circle target at (300,180) gives an end point of (0,0) instead of something on the circle's top edge.

The asymmetry is the awkward part. The target switch already has a leftTop case whose offsets mirror leftBottom on the top edge. A diamond uses its top vertex at x+25, a circle x+10, a rectangle x+30, all at the cell's y. Whoever wrote that clearly wanted flows to enter a cell from a top corner. Nothing lets a flow leave a cell the same way, and the right-hand top corner is missing at both ends, even though rightBottom exists for both. A parser that chooses anchors from the layout would naturally produce these names, and today it would get edges to the origin.

What I want is the full set of eight anchors at both ends. leftTop and rightTop should use the same x offsets as their bottom counterparts, with y taken straight from the cell's y. That means rightTop is x+90 for a rectangle and x+30 for a circle. For a diamond, both top corners collapse onto the top vertex at (x+25, y), exactly as both bottom corners already collapse onto the bottom vertex at (x+25, y+50). That keeps the shapes' corner anchors consistent. Whichever corner a caller names, the point lies on the shape's bounding box. For a diamond, the only sensible point near a "corner" is the vertex.

There is a tempting alternative. I could pull the offset tables into one helper that returns an x and y for a cell, a type and an anchor name, and call it for both ends. That would remove the duplication between the two switches and make this kind of asymmetry impossible in future. But it rewrites every existing case, and it changes the shape of a method that the rest of the program and the highlighting flags lean on. It is a larger change than the feature needs. I keep to the file's existing pattern instead and add cases in the same form: an if on DIAMOND, an else-if on CIRCLE, an else for the rectangle, then break.

I also considered adding a default branch that throws on unknown names, so that mistakes surface. That would change what callers get today for a misspelt anchor: an exception instead of a line to the origin. Some existing flow might rely, knowingly or not, on the current silent behaviour. That is a separate decision, and the task does not ask for it, so the fall-through stays as it is. A null anchor still throws NullPointerException from the switch, as before.

Concretely, the source switch gains a leftTop case and a rightTop case after leftBottom. The target switch gains a rightTop case after its existing leftTop. The offsets in the new target case mirror the target rightBottom case with the y offset dropped. The new source leftTop case reproduces the target leftTop offsets, so the two ends agree. No existing case changes, so every edge built with today's names lands on exactly the same coordinates as before. In particular, the rightCenter to leftCenter edges the comparison tests construct are untouched.

The comments need to follow. The field comment on sourcePosition and targetPosition says leftTop is accepted for the target only, which stops being true, so it should list all eight names as valid for both ends. The comment before the target switch says the end point uses the same offsets "plus leftTop", which implies the source lacks it. I reword it to say both ends share the same names and offsets, and keep its diamond leftCenter example, which is still correct. The comment above rightBottom explains the diamond vertex collapse and the quarter-width offsets. I extend it to say the top corners follow the same rule on the top edge, because that is where a reader will look to understand the new cases.

Some worked values to pin down. A rectangle source at (100,200) with leftTop currently starts at (0,0) and will start at (130,200); with rightTop it will start at (190,200). A diamond source at (50,60) with rightTop will start at (75,60), the top vertex. A circle target at (300,180) with rightTop currently ends at (0,0) and will end at (330,180); with leftTop it still ends at (310,180), as it does today.

Tests should construct edges with each new anchor name against each of the three cell types. After setEdges, they should assert the line's start or end coordinates against those values. A test should also confirm that the target leftTop result is unchanged. It is worth one check that an existing anchor, say rightCenter on a rectangle at (100,200), still starts at (220,240), so the new cases clearly did not disturb the old ones. The highlight flags and the addRed and addGreen colouring are applied after both switches. They are independent of which case matched, so they need no new coverage.

The constructor, the getters and setters, and getSourceAndTarget are all unaffected. Callers keep passing the same four arguments, and anchor strings are still free text, so nothing outside this class needs to change for the new names to become usable. A caller only has to start passing "leftTop" or "rightTop" for a source, or "rightTop" for a target.

@@ -16,7 +16,7 @@
 	protected Cell target;
 	/**
 	 * Anchor names chosen by the caller. setEdges recognises rightCenter, topCenter, bottomCenter,
-	 * leftCenter, rightBottom and leftBottom for both ends, and leftTop for the target only.
+	 * leftCenter, rightBottom, leftBottom, leftTop and rightTop for both ends.
 	 */
 	private String sourcePosition;
 	private String targetPosition;
@@ -180,7 +180,8 @@
 		}
 		// For a diamond, rightBottom and leftBottom both use the bottom vertex (x+25, y+50). Other
 		// shapes get points a quarter of the width in from each side, e.g. 90 and 30 for a
-		// rectangle and 30 and 10 for a circle.
+		// rectangle and 30 and 10 for a circle. rightTop and leftTop use the same x offsets on the
+		// top edge, and the top vertex (x+25, y) for a diamond.
 		case "rightBottom":{
 			if(source.getType().equals(CellType.DIAMOND)) {
 			line.setStartX(source.getX()+25);
@@ -212,11 +213,41 @@
 			}
 			break;
 		}
+		case "leftTop":{
+			if(source.getType().equals(CellType.DIAMOND)) {
+			line.setStartX(source.getX()+ (25));
+			line.setStartY(source.getY());
+			}
+			else if(source.getType().equals(CellType.CIRCLE)) {
+				line.setStartX(source.getX()+(10));
+				line.setStartY(source.getY());
+			}
+			else {
+			line.setStartX(source.getX()+ 30);
+			line.setStartY(source.getY());
+			}
+			break;
+		}
+		case "rightTop":{
+			if(source.getType().equals(CellType.DIAMOND)) {
+			line.setStartX(source.getX()+ (25));
+			line.setStartY(source.getY());
+			}
+			else if(source.getType().equals(CellType.CIRCLE)) {
+				line.setStartX(source.getX()+(30));
+				line.setStartY(source.getY());
+			}
+			else {
+			line.setStartX(source.getX()+ 90);
+			line.setStartY(source.getY());
+			}
+			break;
+		}
 		}
 		
 	    
-		// The end point uses the same offsets, plus leftTop, which mirrors leftBottom on the top
-		// edge. Example: a diamond target at (300,180) with leftCenter ends at (300,205).
+		// The end point uses the same anchor names and offsets as the start point. Example: a
+		// diamond target at (300,180) with leftCenter ends at (300,205).
 		switch(targetPosition) {
 		
 		case "rightCenter":{
@@ -323,6 +354,21 @@
 		    }
 			 break;
 		}
+		case "rightTop":{
+			if(target.getType().equals(CellType.DIAMOND)) {
+			line.setEndX(target.getX()+ (25));
+		    line.setEndY(target.getY());
+			}
+			else if(target.getType().equals(CellType.CIRCLE)) {
+				line.setEndX(target.getX()+(30));
+		     	line.setEndY(target.getY());
+		}
+			 else {
+		    line.setEndX(target.getX()+ 90);
+		    line.setEndY(target.getY());
+		    }
+			 break;
+		}
 		}
 	// Both flags are checked in turn, so if both are set, the green stroke applied second is the
 	// one that shows.
